The operation queue repository logs too little to reconstruct what happened to a queued operation. The outcome of a save reaches only logcat, never the app logger, and a failed or missing save result is not flagged at all. Clearing both tables runs on the caller's thread without saying which thread, or whether the second table was reached. A null result from the pending-operations check is silently treated as "empty". The logcat line for that check also dumps the whole list of entities. Queue problems should be diagnosable from the app log alone.

Four spots in the repository decide whether a queued fiscal operation survives. `create` blocks on `ItemSaveTask` and receives a `Boolean`, but only writes it to logcat through `Log.d`. It returns nothing, so that line is the only trace of success or failure. A `false` or `null` result is logged with the same line as a `true`, and it never reaches the `LogManager` that the rest of the class writes to. Callers such as the fiscalization flow call `create` and then read the last row back, so a silent failed save shows up later as a confusing lookup. When that happens, the app log should already say that the save did not succeed.

I want the app log to carry the result of `create` and the time spent waiting on the executor. A long wait there means the shared executor is busy with other work, which is a separate cause from a failed insert. I also want a separate entry whenever the result is not `Boolean.TRUE`, with the operation's code, so one search finds the failed saves. I use `Boolean.TRUE.equals(result)` so that a `null` result counts as "not saved" rather than throwing on unboxing. Take an operation whose save task returns `false`. Today logcat reads "create:result false" and the app log shows only the title and code. Afterwards the app log also gets "create:result " with "result: false elapsedMs: N", followed by "create:not saved " with its code. The comment above the call still says the result is never returned, and it stays true once I mention that the result is now logged.

`delete` only schedules `ItemDeleteTask2`, as its comment says. I cannot log completion without changing the task class, which is outside this work. I can record that the deletion was handed to the executor and from which thread. Then a log reader can tell "never scheduled" apart from "scheduled, not yet run". The worker calls `delete` after reading the first row, so the thread name helps separate the worker's calls from UI calls.

`deleteAll` is the odd one out because it touches both DAOs directly on the calling thread. If the queue table clears and the session table then throws, nothing says the second step failed. I log the thread name, then one entry after each table is cleared. Any `RuntimeException` is caught only to log it and is rethrown unchanged, so callers see exactly the same exception as today. I deliberately do not count the rows before clearing. That would add a query on the caller's thread purely for logging, and the behaviour should stay as it is.

In `hasOperationsInOrder`, the logcat line currently concatenates the whole `List`. That prints every entity's `toString`, which can be long and puts operation contents into logcat. Logging the size, or "null", carries the useful information. The `null` branch returns `false` with no trace. The worker uses this method to decide whether to keep processing, so a null caused by a failed query quietly looks like an empty queue. I keep the `false` result, as the comment says, but log it through the app logger, and I widen the comment to say why. For an empty list the logcat line now reads "hasOperationsInOrder:size 0" and the method returns `false` as before. A list of three gives "size 3", the existing "size: 3" logger entry, and `true`.

For `LogType` I stay with `DEBUG`, the only value this file uses, and I pass message arguments as strings. That matches what `hasOperationsInOrder` already passes and does not depend on other overloads of `log`. Timing uses `System.currentTimeMillis()`, which needs no import, and the thread names come from `Thread.currentThread()`.

None of the public fields, signatures, return values or exceptions change. The callers that reach `orderQueueDao` and `logger` directly keep working. The existing "create:result " logcat line and the "size: " logger entry keep their text.

A test with a mocked `LogManager` should check three things. A `false` save produces the "create:not saved " entry. A null list from the executor yields `false` together with the "queues: null" entry. When `orderDao.deleteAll` throws, the queue-cleared entry and the failure entry both appear, and the same exception reaches the caller.

@@ -38,12 +38,21 @@
         logger.log(LogType.DEBUG, "OperationQueueRepo", "create: ", orderQueue.code);
         Log.d("OperationQueueRepo", "create: " );
 
-        // Blocks until ItemSaveTask finishes. The result is cast to Boolean and only logged, never
-        // returned, so callers cannot see whether the save succeeded.
+        // Blocks until ItemSaveTask finishes. The result is cast to Boolean and only logged, together
+        // with the time spent waiting, never returned, so callers cannot see whether the save
+        // succeeded.
+        long startedAt = System.currentTimeMillis();
         Boolean result = (Boolean) ExecutorHolder
                 .getInstance()
                 .callAndWait(new ItemSaveTask(this, orderQueue));
+        long elapsed = System.currentTimeMillis() - startedAt;
         Log.d("OperationQueueRepo", "create:result " + result);
+        logger.log(LogType.DEBUG, "OperationQueueRepo", "create:result ",
+                "result: " + result + " elapsedMs: " + elapsed);
+        if (!Boolean.TRUE.equals(result)) {
+            logger.log(LogType.DEBUG, "OperationQueueRepo", "create:not saved ",
+                    "code: " + orderQueue.code);
+        }
 
     }
 
@@ -56,14 +65,25 @@
         ExecutorHolder
                 .getInstance()
                 .execute(new ItemDeleteTask2(this, orderQueue));
+        logger.log(LogType.DEBUG, "OperationQueueRepo", "delete:scheduled ",
+                "code: " + orderQueue.code + " thread: " + Thread.currentThread().getName());
     }
 
     public void deleteAll() {
         logger.log(LogType.DEBUG, "OperationQueueRepo", "deleteAll: ");
+        logger.log(LogType.DEBUG, "OperationQueueRepo", "deleteAll:thread ",
+                Thread.currentThread().getName());
         // Both DAOs are cleared on the caller's thread, queue first, unlike the executor-based
-        // methods above.
-        orderQueueDao.deleteAll();
-        orderDao.deleteAll();
+        // methods above. Each step is logged so a failure shows which table was left untouched.
+        try {
+            orderQueueDao.deleteAll();
+            logger.log(LogType.DEBUG, "OperationQueueRepo", "deleteAll:queue cleared");
+            orderDao.deleteAll();
+            logger.log(LogType.DEBUG, "OperationQueueRepo", "deleteAll:orders cleared");
+        } catch (RuntimeException e) {
+            logger.log(LogType.DEBUG, "OperationQueueRepo", "deleteAll:failed ", String.valueOf(e));
+            throw e;
+        }
     }
 
     public boolean hasOperationsInOrder() {
@@ -71,10 +91,13 @@
                 ExecutorHolder
                         .getInstance()
                         .callAndWait(orderQueueDao::getAll);
-        Log.d("OperationQueueRepo", "hasOperationsInOrder:queues " + queues);
+        Log.d("OperationQueueRepo", "hasOperationsInOrder:size "
+                + (queues == null ? "null" : String.valueOf(queues.size())));
 
-        // A null list from the executor is treated as no pending operations.
+        // A null list from the executor is treated as no pending operations, but it is logged
+        // because it may mean the query delivered no result rather than an empty queue.
         if (queues == null) {
+            logger.log(LogType.DEBUG, "OperationQueueRepo", "hasOperationsInOrder ", "queues: null");
             return false;
         }
         boolean hasOperations = queues.size() > 0;
